The click and show reports after a lost bid are two copies of the same block. They differ only in which status field they set. Any change to how the loss reason is resent, such as its guards or its logging, has to be made twice and can drift. I want one shared path with the same behaviour.

Today `reportClick` and `reportShow` each check that `failedReason` and `ad` are both non-null. Each then sets one field on the stored reason and calls `ad.onBiddingFailed(failedReason)` inside a try. A failure is logged with `Logger.error(MODULE_CODE, "onBiddingFailed error", e)`. `reportClick` sets `clickStatus = 1` and `reportShow` sets `exposureStatus = 1`. Everything else is identical. The explanatory comment about status fields building up on the same object sits only in `reportClick`, although it describes how both methods work together.

I want a single private method that does the guarding, marking, resending and logging. It takes a flag for whether the event is a click. The two overrides become one-line calls into it. I considered passing the status value or a field selector, but the only variation is which field becomes 1, and a boolean states that directly. The shared comment moves onto the helper, where it now covers both callers. The `failedReason` field comment still holds, because both reports still do nothing when the reason is null.

Behaviour must not change at all. If the bid was won, `failedReason` stays null, so neither report does anything, as before. After `onDestroy`, `ad` is null and both still return silently. The log tag and message text stay the same. The object is still mutated in place, so the fields still build up. Nothing outside these two methods needs to change. The public names are untouched, so the controller code that probably calls them keeps working.

Here is an example. A lost bid stores a reason, then `reportShow` runs, then `reportClick`. Under the present lines, the first resend carries `exposureStatus` 1. The second carries `exposureStatus` 1 and `clickStatus` 1. The new lines produce exactly the same two calls. A test should pin that order and those values. It should also check that neither report calls `onBiddingFailed` when the bid succeeded.

@@ -157,23 +157,24 @@
 
     @Override
     public void reportClick() {
+        resendFailedReason(true);
+    }
+
+    @Override
+    public void reportShow() {
+        resendFailedReason(false);
+    }
+
+    private void resendFailedReason(boolean clicked) {
         if (failedReason != null && ad != null) {
             try {
                 // Status fields build up on the same object, so a show followed by a click resends
                 // a reason with both exposureStatus and clickStatus set to 1.
-                failedReason.clickStatus = 1;
-                ad.onBiddingFailed(failedReason);
-            } catch (Throwable e) {
-                Logger.error(MODULE_CODE, "onBiddingFailed error", e);
-            }
-        }
-    }
-
-    @Override
-    public void reportShow() {
-        if (failedReason != null && ad != null) {
-            try {
-                failedReason.exposureStatus = 1;
+                if (clicked) {
+                    failedReason.clickStatus = 1;
+                } else {
+                    failedReason.exposureStatus = 1;
+                }
                 ad.onBiddingFailed(failedReason);
             } catch (Throwable e) {
                 Logger.error(MODULE_CODE, "onBiddingFailed error", e);
